The coupon list takes its style from an integer type passed in the arguments, but nothing checks that value. A caller who passes anything other than 0, 1 or 2 gets a list whose rows are never styled. They show the layout defaults, or whatever a recycled row last held, and nothing says why. A bad type should fail at once, with a message that names the value, the accepted range and where it came from. Valid types 0, 1 and 2, and the current fallback to the first style when no type is stored, must behave exactly as they do now.

Today `newInstance` puts whatever integer it is given into the bundle under "typeMsg". `getBundle` reads it back with `bundle.getInt("typeMsg")`. The adapter's `convert` then switches on `typeMsg` with cases 0, 1 and 2 and no default. The in-code comment says it plainly: any other value leaves the views unchanged. That is the weakness. A wrong type is not rejected anywhere. It simply falls through the switch for every row.

The effect is worse than a plain unstyled list. `convert` is where the background, the name colour, the time text, the status visibility and the use button's listener are all set. With an unknown type none of these are touched. A freshly inflated row shows the XML defaults of `item_coupon_list`. A recycled row keeps the look and click listener of whatever it showed last. So the result can even vary between rows, and nothing points back at the caller who passed the bad value.

Take `newInstance(3)`. At present the bundle holds 3, `getBundle` sets `typeMsg` to 3, and all seven rows from `getData` reach `convert` and skip every case. With the new checks, `newInstance(3)` throws an IllegalArgumentException with the message "newInstance: unknown coupon type 3, expected 0 to 2", raised from `checkType` during the caller's own call to `newInstance`. `newInstance(1)` passes the check unchanged and gives the same used-coupon rows as before.

I want a single rule for the accepted range. So I define the bounds once as private constants, `TYPE_MIN` and `TYPE_MAX`, and write one private static helper, `checkType(type, source)`. It throws IllegalArgumentException when the type lies outside the bounds and otherwise returns the type. The `source` string goes into the message, so a failure says whether the value came from the factory or from stored arguments. Returning the value lets `getBundle` validate and assign in one expression. I could scatter inline range checks instead, but they would drift apart from the switch cases. A named range sits right next to the field it guards.

There are two entry points to check. `newInstance` is the obvious one. `getBundle` matters too, because arguments can be set by code that does not go through the factory, and because they are what survives re-creation. The missing-key behaviour stays as it is: `getInt` still returns 0 for an absent key, and 0 is in range, so a fragment built without arguments still shows the first style as the existing comment promises. I keep the key string "typeMsg" exactly as it is, because saved instance state may already hold it.

In `convert` I add a default branch that throws IllegalStateException naming the type. Once both entry points validate, this should never run. Still, if someone later assigns `typeMsg` another way or adds a style to one place but not the other, a loud failure is better than stale recycled rows. I also rewrite the comment above the switch, since "any value other than 0, 1 or 2 leaves the views unchanged" would no longer be true.

Edge cases: negative values such as -1 fail the lower bound the same way 3 fails the upper one. The boundaries 0 and 2 must pass. The checks add no work per row beyond the switch that already runs. A caller can notice only one thing: out-of-range types now throw where they used to yield unstyled rows. Nothing that passes 0, 1 or 2 changes.

A test should check that `newInstance` accepts 0, 1 and 2 and stores them unchanged, and that it throws IllegalArgumentException for -1 and 3 with the value in the message. It should check that `getBundle` given an empty bundle leaves `typeMsg` at 0, and that given a bundle holding 5 it throws with the "typeMsg argument" source in the message.

@@ -28,15 +28,24 @@
 
 public class CouponFragment extends BaseListFragment<TestBean> {
     /**
-     * 0, 1 or 2 selects the row style in convert.
+     * Lowest and highest coupon type that convert has a row style for.
+     */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 2;
+
+    /**
+     * 0, 1 or 2 selects the row style in convert. Other values are rejected when the fragment is
+     * built and when its arguments are read back.
      */
     private int typeMsg;
 
     /**
      * Build the fragment through this factory so the type travels in the arguments bundle and
-     * survives re-creation.
+     * survives re-creation. A type outside 0 to 2 throws IllegalArgumentException here, at the
+     * caller, instead of producing unstyled rows later.
      */
     public static Fragment newInstance(int type) {
+        checkType(type, "newInstance");
         CouponFragment fragment = new CouponFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("typeMsg", type);
@@ -51,8 +60,9 @@
 
     @Override
     public void getBundle(Bundle bundle) {
-        // getInt returns 0 for a missing key, which selects the first style.
-        typeMsg = bundle.getInt("typeMsg");
+        // getInt returns 0 for a missing key, which selects the first style. A stored value
+        // outside 0 to 2 is rejected here instead of silently leaving rows unstyled.
+        typeMsg = checkType(bundle.getInt("typeMsg"), "typeMsg argument");
     }
 
     @Override
@@ -82,6 +92,18 @@
         onLoadFinish();
     }
 
+    /**
+     * Returns the type unchanged when convert has a style for it, and otherwise throws with the
+     * value, the accepted range and the source, so a bad caller is easy to find.
+     */
+    private static int checkType(int type, String source) {
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            throw new IllegalArgumentException(source + ": unknown coupon type " + type
+                    + ", expected " + TYPE_MIN + " to " + TYPE_MAX);
+        }
+        return type;
+    }
+
     private class CouponAdapter extends CommonAdapter<TestBean> {
 
         CouponAdapter() {
@@ -97,7 +119,8 @@
             TextView tvTimeStatus = (TextView) holder.getView(R.id.tv_time_status);
             TextView tvUse = (TextView) holder.getView(R.id.tv_use);
             // The row's TestBean is never read, so each row takes the branch set by the fragment's
-            // typeMsg. Any value other than 0, 1 or 2 leaves the views unchanged.
+            // typeMsg. Values other than 0, 1 or 2 are rejected before rows are bound; the default
+            // branch fails loudly rather than leave a recycled row showing another style.
             switch (typeMsg) {
                 // Style 0 shows an active coupon: blue accents, visible status text, and a use
                 // button whose click shows a toast.
@@ -127,6 +150,9 @@
                     tvUse.setBackground(getResources().getDrawable(R.drawable.bac_gray_corners_14_shape));
                     tvUse.setOnClickListener(null);
                     break;
+                default:
+                    throw new IllegalStateException("CouponAdapter has no row style for coupon type "
+                            + typeMsg + ", expected " + TYPE_MIN + " to " + TYPE_MAX);
             }
         }
     }
